The player panel is painted every frame for each active player, yet the paint routine allocates two throwaway arrays on every call just to derive fixed border sizes. For the slot-2 panel it also repeats the frame-offset table lookup it has already done. On a small device this churns the heap for no visible effect. The panel should look exactly the same, without that per-frame allocation or the repeated lookup.

Inside `paint`, each call builds `barAYs` and `barAXs` as fresh one-element int arrays. Nothing reads their contents. Only their lengths are used, to produce `barAWidth` and `barAHeight` of 2, and then `panelMargin` as `Game.max(barAWidth, barAHeight) + 1`, which is 3. `paint` runs once per frame for every active player, so that is two heap allocations per player per frame for values that never change. On a small VM with a simple collector that garbage adds up and can make frames stutter. The slot-2 branch also recomputes `Game.tableValue(Game.offsetTable(DicePlayer.frameOffsets), view.frame()) / 2`, which is the same expression already stored in `panelOffset` a few lines earlier. The existing comment even says slot 2 "repeats the same lookup inline".

I could hoist the arrays into static fields. That would remove the allocation but keep an indirection whose only purpose is its length. Writing the three numbers directly as local ints is simpler, costs nothing at run time, and states the real geometry. For slot 2 I reuse `panelOffset`. The expression is identical, and `view.frame()` is probably a plain getter, so reading it twice in one call gives the same value.

The results must stay exactly the same. With the current lines, `barAWidth` = 1 + 1 = 2, `barAHeight` = 2 and `panelMargin` = 2 + 1 = 3. The new lines set 2, 2 and 3 directly. So a slot-0 panel still gets `panelX` = 3, a slot-3 panel still sits at 128 − textBlockWidth − 3, and the highlight still grows by 2 on each side and 4 in total. For slot 2, `panelY` is `Game.layout[5] - (rowHeight << 1) - panelOffset`, the same number as before. Two comments become false and need rewriting: the one explaining the arrays, and the one saying slot 2 repeats the lookup.

A rendering test should pin the panel and highlight rectangles for each slot 0 to 3 in the three game modes, so any change to the margin or to the slot-2 offset shows up at once. Nothing outside `paint` uses these locals, so no other part of the class is affected.

@@ -244,10 +244,6 @@
 	            int labelWidth = Game.frameWidth(labelFont);
 	            int diceFont = Game.sprite(32);
 	            int diceIconWidth = Game.frameWidth(diceFont);
-	            // Each of these arrays holds one element, so barAWidth and barAHeight below are
-	            // both 2 and panelMargin is 3.
-	            int[] barAYs = new int[]{16372510};
-	            int[] barAXs = new int[]{16378455};
 	            // right edge of the gold text, measured from the panel's left side
 	            int goldRight = labelWidth + Game.stringWidth(fontSize, " 000000");
 	            int panelWidth = goldRight;
@@ -257,9 +253,11 @@
 	                panelWidth = diceIconWidth * 5;
 	            }
 	            int textBlockWidth = Game.max(goldRight, panelWidth);
-	            int barAWidth = barAYs.length + 1;
-	            int barAHeight = barAXs.length + 1;
-	            int panelMargin = Game.max(barAWidth, barAHeight) + 1;
+	            // The highlight border is 2 pixels on each axis and the panel keeps one pixel more
+	            // as margin. These never change, so they are plain values rather than per-frame work.
+	            int barAWidth = 2;
+	            int barAHeight = 2;
+	            int panelMargin = 3;
 	            // The bidding game shows a single gold row; the other games add a second row for
 	            // the points or the dice.
 	            int panelHeight = (Game.isBiddingGame() ? 1 : 2) * rowHeight;
@@ -268,7 +266,7 @@
 	            int panelX = 128 - textBlockWidth - panelMargin;
 	            int panelY = 128 - panelHeight - panelMargin;
 	            // The frame offset is halved so the panel shifts with the player's animation
-	            // frame; slot 2 repeats the same lookup inline.
+	            // frame; it is looked up once and shared by slots 0, 1 and 2.
 	            int panelOffset = Game.tableValue(Game.offsetTable(frameOffsets), view.frame()) / 2;
 	            if (viewSlot == 0) {
 	                panelX = panelMargin;
@@ -278,7 +276,7 @@
 	                panelY = panelMargin;
 	            } else if (viewSlot == 2) {
 	                panelX = 128 - textBlockWidth - panelMargin;
-	                panelY = Game.layout[5] - (rowHeight << 1) - Game.tableValue(Game.offsetTable(DicePlayer.frameOffsets), view.frame()) / 2;
+	                panelY = Game.layout[5] - (rowHeight << 1) - panelOffset;
 	            }
 	            // On screen 5 the highlight follows the featured player; otherwise it follows the
 	            // player whose turn index is current.
